The wrapper reconnects silently whenever the held connection is missing or closed, and `useDatabase` always opens a fresh connection. Any session settings a caller has made through the wrapper are lost on those reconnects: auto-commit, read-only, transaction isolation and holdability all fall back to the driver defaults. A caller that turned auto-commit off can find later statements committing one by one after a drop, without any warning. Settings made through the wrapper should survive every reconnect it performs, including the one done by `useDatabase`. If they cannot be reapplied, the caller should find out.

Today nearly every delegating method calls `keepAlive`. When `conn` is null or reports closed, `keepAlive` opens a new connection through `DriverManager.getConnection` and stores it. `useDatabase` also closes the current connection and opens a new one. Nothing else happens on either path. The comment in `setAutoCommit` already says that auto-commit, read-only, isolation, catalog and timeouts belong to the current connection only and are not reapplied. That is the gap. The wrapper exists to hide reconnects, but it hides them only partly: the caller keeps working against a connection in a different state from the one they configured.

Auto-commit shows the risk most clearly. Suppose a caller calls `setAutoCommit(false)` and then `prepareStatement`, and the connection is found closed before the next statement. `keepAlive` opens a new connection. JDBC connections start in auto-commit mode, so from then on each statement commits on its own. A later `rollback` undoes nothing, because the statements were already committed. Isolation has the same problem in a quieter form: after a reconnect, a caller who asked for serializable reads is back on the driver's default level.

My fix is for the wrapper to remember the values a caller sets through it and to push them onto every connection it opens itself. I cover four settings: auto-commit, read-only, transaction isolation and holdability. Each one is a single scalar that the driver takes through a plain setter on a fresh connection. Catalog is different. With this driver the catalog is the database, and `useDatabase` already manages that by rewriting the stored URL. Restoring a remembered catalog would fight with that rewrite, so I leave catalog alone. Schema and the network timeout also stay per-connection. The network timeout would require holding on to the caller's executor. I rewrite the `setAutoCommit` comment to say which settings now carry over and which still do not.

Each remembered value is a nullable wrapper field: `Boolean` for auto-commit and read-only, `Integer` for isolation and holdability. Null means the caller never set it, so the driver default stands and nothing is sent. This matters for callers who never touch these settings. With every field null, a reconnect does exactly what it does today and issues no extra calls. Each setter records its value only after the held connection has accepted it. If the driver rejects a value, for example an isolation level it does not support, the exception propagates as before and the rejected value is never replayed.

The replay lives in one private method, and both connect paths call it right after `getConnection`. The method sets isolation, read-only, holdability and auto-commit, in that order. On a connection that has just been opened, no transaction is in progress, so the order is not critical. Still, putting auto-commit last means the other settings are in place before any transaction boundary could begin. I considered an alternative: have `keepAlive` call the public setters again. The public setters call `keepAlive` themselves, so that would mean re-entering the method that is still busy reconnecting. A private helper that works on `conn` directly avoids that.

The main design question is what happens when a replay fails. If the new connection were left open with only some settings applied, `keepAlive` would treat it as healthy on the next call and never try again. The caller would then be stuck on exactly the half-configured connection this feature is meant to prevent. So the helper closes the fresh connection when any setter throws, and then rethrows. In `keepAlive` the helper runs inside the same try block as the connect. A failed replay therefore surfaces the same way as a failed connect: as the unchecked `IllegalStateException` wrapping the `SQLException`. On the next call, `conn` is non-null but closed, so `keepAlive` connects again and retries the replay. That makes the comment in the catch block inaccurate, since it says `conn` keeps its old value. That is still true after a failed connect. After a failed replay, `conn` holds the new, already closed connection. I rewrite the comment to state both cases.

In `useDatabase` the replay runs inside the existing try block. Its `SQLException` lands in the existing catch, which prints it, the same as a failed connect there. The stored URL has already been rewritten by then. The connection left behind is closed, so the next delegating call reconnects to the new database through `keepAlive` and replays again. No new path is needed for that.

Here is the first example. A caller calls `setAutoCommit(false)`, and the server later drops the connection so that `isClosed` reports true. With the present code, the next `prepareStatement` runs on a connection where `getAutoCommit()` returns true. With the change, `keepAlive` reconnects, replays `setAutoCommit(false)`, and `getAutoCommit()` returns false. The second example is `setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)` followed by `useDatabase("foo")`. Today the connection to the new database reports the driver's default level from `getTransactionIsolation()`. Afterwards it reports `TRANSACTION_SERIALIZABLE`.

There are a few edge cases. `close()` on the wrapper still closes the held connection, and the remembered values are not cleared. If the caller keeps using the wrapper after closing it, the reconnect brings their settings back. That matches the rest of the design, where the wrapper object stands for one configured session. `getConn()` still hands out the raw connection. Settings made directly on that connection bypass the wrapper and are not remembered, which is consistent with its documented lack of `keepAlive`. The getters still ask the live connection, so they report what the driver actually holds rather than the remembered value.

Callers who never call these four setters will see no difference. Callers who do will see their settings persist across reconnects. They may also, rarely, see an `IllegalStateException` from a replay that the driver refuses on a new connection. That can happen only if the driver accepted the value once and then rejects it on a new connection.

A test should drive the wrapper against a real or in-memory JDBC URL. It should set auto-commit to false and read-only to true, close the held connection through `getConn().close()`, and then call `getAutoCommit()` and `isReadOnly()` through the wrapper, expecting false and true. A second case should set an isolation level, call `useDatabase`, and check `getTransactionIsolation()` on the new connection. A third case should confirm that a wrapper whose setters were never called reports the driver defaults after a reconnect, so the untouched path stays as it is.

@@ -53,6 +53,18 @@
 	/** プロパティ設定値 */
 	private String property = "?autoReconnect=true" ;
 
+	/** 自動コミット設定値（null の場合はドライバの既定値のまま） */
+	private Boolean autoCommit = null ;
+
+	/** 読み取り専用設定値（null の場合はドライバの既定値のまま） */
+	private Boolean readOnly = null ;
+
+	/** トランザクション分離レベル設定値（null の場合はドライバの既定値のまま） */
+	private Integer transactionIsolation = null ;
+
+	/** 保持機能設定値（null の場合はドライバの既定値のまま） */
+	private Integer holdability = null ;
+
 	/**
 	 * コンストラクタ
 	 * @param jdbc jdbc接続文字列(JDBCの設定文字列がはいります。)
@@ -118,6 +130,8 @@
 			setUrl(urlStr);
 
 			this.conn = DriverManager.getConnection(getUrl() + this.property, getId(), getPassword());
+			// Settings made earlier through this wrapper are carried over to the new database.
+			applySessionSettings();
 
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -147,11 +161,14 @@
 				try {
 					// コネクションinstance生成（URL、ID、パスワードを渡します）
 					this.conn = DriverManager.getConnection(getUrl() + this.property, getId(), getPassword());
+					// Settings made earlier through this wrapper are carried over to the new connection.
+					applySessionSettings();
 				} catch (SQLException e) {
 					e.printStackTrace();
-					// A failed connect is rethrown unchecked, so callers of the wrapped methods
-					// get an IllegalStateException rather than an SQLException, and conn keeps its
-					// old value.
+					// A failed connect or a failed reapply is rethrown unchecked, so callers of the
+					// wrapped methods get an IllegalStateException rather than an SQLException. After a
+					// failed connect conn keeps its old value; after a failed reapply it holds the new,
+					// already closed connection, so the next call connects and tries again.
 					throw new IllegalStateException(e);
 				}
 			}
@@ -162,6 +179,37 @@
 		}
 	}
 
+	/**
+	 * このラッパー経由で設定されたセッション設定値を、現在の接続に適用し直します。<br>
+	 * 適用に失敗した場合は接続を閉じ、次回の操作で接続し直されるようにします。
+	 * @throws SQLException 設定値の適用に失敗した場合
+	 */
+	private void applySessionSettings() throws SQLException {
+		try {
+			if(this.transactionIsolation != null) {
+				this.conn.setTransactionIsolation(this.transactionIsolation.intValue());
+			}
+			if(this.readOnly != null) {
+				this.conn.setReadOnly(this.readOnly.booleanValue());
+			}
+			if(this.holdability != null) {
+				this.conn.setHoldability(this.holdability.intValue());
+			}
+			if(this.autoCommit != null) {
+				this.conn.setAutoCommit(this.autoCommit.booleanValue());
+			}
+		} catch (SQLException e) {
+			// A connection with only part of the settings is not kept: closing it makes the next
+			// keepAlive open a fresh one and try again.
+			try {
+				this.conn.close();
+			} catch (SQLException e2) {
+				e2.printStackTrace();
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	public void clearWarnings() throws SQLException {
 		// After keepAlive returns, conn is non-null, since keepAlive either connects or throws;
@@ -351,9 +399,11 @@
 	@Override
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
 		keepAlive();
-		// Session settings such as auto-commit, read-only, isolation, catalog and timeouts apply
-		// only to the current connection and are not reapplied when keepAlive opens a new one.
+		// Auto-commit, read-only, isolation and holdability are remembered once the held
+		// connection accepts them and are reapplied whenever keepAlive or useDatabase opens a new
+		// connection. Catalog, schema and timeouts still apply only to the current connection.
 		this.conn.setAutoCommit(autoCommit);
+		this.autoCommit = Boolean.valueOf(autoCommit);
 	}
 
 	@Override
@@ -366,12 +416,14 @@
 	public void setHoldability(int holdability) throws SQLException {
 		keepAlive();
 		this.conn.setHoldability(holdability);
+		this.holdability = Integer.valueOf(holdability);
 	}
 
 	@Override
 	public void setReadOnly(boolean readOnly) throws SQLException {
 		keepAlive();
 		this.conn.setReadOnly(readOnly);
+		this.readOnly = Boolean.valueOf(readOnly);
 	}
 
 	@Override
@@ -390,6 +442,7 @@
 	public void setTransactionIsolation(int level) throws SQLException {
 		keepAlive();
 		this.conn.setTransactionIsolation(level);
+		this.transactionIsolation = Integer.valueOf(level);
 	}
 
 	@Override
